When loading the redirection config fails, the next attempt starts immediately. If calls fail fast, all three attempts are used up almost at once, so a brief network or backend hiccup leaves the app without a config, although most of the 1500 ms budget is unused.

Please space the attempts out, waiting a little longer after each failure. Keep the limit of three attempts and the 1500 ms total, which should include the waiting. A first-try success must not get slower, and nothing should wait after the final failure. It is acceptable that a load with failed attempts finishes later, or runs out of time if its calls are slow.

The loop calls `getRedirectionConfigUseCase.execute(Unit)`, returns the result if it is not null, and otherwise adds one to `attempt` and goes straight round again. Nothing separates one call from the next. The whole loop runs inside `withTimeoutOrNull(timeMillis = LOADING_TIMEOUT)`, so there is a budget of 1500 ms, but the loop only uses as much of it as the calls themselves take.

That makes the retries weak in the case where they should help most. A null that comes back quickly probably means that the device has no connection at that moment or that the backend refused the request. Repeating the call at once most likely meets the same condition. Since the config is loaded once, from a coroutine started at construction, three wasted attempts leave `redirectionConfig` null with no later attempt from this loop.

Take calls that each need 50 ms and return null. Today they start at 0, 50 and 100 ms, and the loop gives up with null at 150 ms, with 1350 ms of the budget unused. With a pause of 100 ms after the first failure and 200 ms after the second, the calls start at 0, 150 and 400 ms, and the loop gives up at 450 ms. A hiccup that clears after 300 ms defeats all three calls today, whereas the third call then has a fair chance.

I want the pause to grow because the two pauses serve different cases. A short first one keeps the cost low when a single call went wrong, and a longer second one gives a condition that has already lasted through two calls more time to clear. Doubling a base of 100 ms gives exactly these values, and a small `retryDelay` function keeps the arithmetic out of the loop. Its argument is the number of failed attempts so far, which is what `attempt` holds right after it is incremented, so 1 gives 100 and 2 gives 200.

Raising `MAX_REQUESTS` is the other obvious lever, but it would only send more calls in the same short burst and put more load on a backend that may already be struggling. A separate time limit for each call would address a different problem, namely a first call that hangs, and it could cut off slow calls that succeed today. I therefore leave both the attempt count and the total limit as they are.

The pause must only happen when another attempt follows. Without the check `attempt < MAX_REQUESTS` after the increment, the third failure would be followed by a pointless 400 ms pause, and everyone waiting for loading to end would be held up by it. A first-try success returns before reaching the increment, so that path gets no pause at all.

The pauses sit inside the existing `withTimeoutOrNull` block, and `delay` is cancellable, so a budget that runs out in the middle of a pause ends the load with null, just as it does at a suspension point inside a call. The price is that up to 300 ms of the 1500 ms is no longer available to the calls. With the results null, null, config and 450 ms per call, the loop returns the config at 1350 ms today. With the pauses, the third call starts at 1200 ms and would need until 1650 ms, so the result is null. At 400 ms or less per call, three calls still fit in nominal terms. I accept this, because fast failures are the case that retries can rescue, and small base values keep the loss limited.

Callers that suspend in `waitForLoadingFinished` can now be released up to 300 ms later when attempts fail. The overall limit on loading does not move, so this should be harmless, but whether any caller relies on a quick failure still has to be checked. The constructor keeps its two parameters, so the generated factory, which passes `coroutineScopes` and `getRedirectionConfigUseCase`, needs no change. The header comment says that all attempts share one budget, and it should now mention the pauses as well, as should the example above the loop.

Tests should use virtual time with a fake use case. They should pin down that a config on the first call arrives without any pause, that instantly returned nulls lead to calls at 0, 100 and 300 ms, that loading ends at 300 ms after the third null with no fourth call, and that a budget running out during a pause gives null at 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Loads the redirection config once, in an app-scope coroutine started at construction, and keeps
- * the result or null. The loop calls the use case up to MAX_REQUESTS times, and all attempts share
- * one LOADING_TIMEOUT budget. When loading ends, isLoadingFinished flips to true. Callers suspend
- * in waitForLoadingFinished and then read redirectionConfig.
+ * the result or null. The loop calls the use case up to MAX_REQUESTS times and pauses after each
+ * failed attempt except the last, longer each time. All attempts and pauses share one
+ * LOADING_TIMEOUT budget. When loading ends, isLoadingFinished flips to true. Callers suspend in
+ * waitForLoadingFinished and then read redirectionConfig.
  */
 package com.yandex.pay
 
@@ -11,6 +12,7 @@
 import com.yandex.pay.data.redirection.RedirectionConfig
 import com.yandex.pay.data.redirection.models.RedirectionConfigData
 import com.yandex.pay.domain.usecases.GetRedirectionConfigUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -42,14 +44,20 @@
             // is null.
             redirectionConfig = withTimeoutOrNull(timeMillis = LOADING_TIMEOUT) {
                 var attempt = 0
-                // For example, results null, null, config return the config on the third call;
-                // three nulls fall through to null.
+                // For example, results null, null, config return the config on the third call, after
+                // pauses of 100 ms and 200 ms; three nulls make the same pauses and fall through to
+                // null.
                 while(attempt < MAX_REQUESTS) {
                     val result = getRedirectionConfigUseCase.execute(Unit)
                     if (result != null) {
                         return@withTimeoutOrNull result
                     }
                     attempt += 1
+                    // No pause after the last attempt: nothing follows it, and waiters would only
+                    // be held up. If the time runs out during a pause, the result is null.
+                    if (attempt < MAX_REQUESTS) {
+                        delay(timeMillis = retryDelay(failedAttempts = attempt))
+                    }
                 }
                 null
             }
@@ -67,8 +75,23 @@
         }
     }
 
+    /**
+     * Pause in milliseconds before the next attempt. It starts at FIRST_RETRY_DELAY and doubles
+     * with every further failure: 100 ms after the first one, 200 ms after the second.
+     *
+     * @param failedAttempts number of attempts that have failed so far, at least 1
+     */
+    private fun retryDelay(failedAttempts: Int): Long =
+        FIRST_RETRY_DELAY shl (failedAttempts - 1)
+
     private companion object {
         const val MAX_REQUESTS = 3
         const val LOADING_TIMEOUT = 1500L
+
+        /**
+         * Kept small because the pauses are taken out of LOADING_TIMEOUT and so leave less time
+         * for the calls themselves.
+         */
+        const val FIRST_RETRY_DELAY = 100L
     }
 }
